The paging code in the training list fragment is harder to follow than it should be. The page size is mutable state, yet it only ever holds 10 and is set to 10 again before each reload. The filter listener and the load-more listener each prepare the page state by hand before fetching. The result callback sits inside the request call and tests for the first page twice. Please simplify this so that paging rules live in one place and are easy to change safely. Requests, list contents, the empty placeholder and load-more behaviour must stay exactly as they are.

The fragment keeps its paging state in two mutable fields, curPage and pageSize, and initData reads both when it calls vm.searchTrainingList. Every caller therefore has to put the fields into the right state first and then call initData. The radio group listener sets curPage to 1 and pageSize to 10, while the load-more listener increments curPage and sets pageSize to 10. Nothing in the signature of initData tells a reader that this preparation is required.

The pageSize field is the clearest case of needless state. It starts at 10, and both listeners assign 10 to it again, so no path gives it another value. A reader still has to check each assignment to be sure of that, and anyone who wants a different size has to find three places. A constant states the fact directly, and the two assignments then have no purpose.

The second awkward part is the callback inside initData. It compares curPage with 1 to choose between clearing the list and completing a load-more, then compares it with 1 again to decide on the empty placeholder. Between the two comparisons it updates the load-more flag. All of this is nested in the argument list of a seven-argument call, so the request and the rendering of its result are hard to read separately.

I want one function that takes the page to fetch and another that shows a result. loadPage(page, showLoading) stores the page in curPage and issues the request, and showPage(items) applies the result to datas and the refresh layout. The listeners then say only which page they want: FIRST_PAGE after a filter change, and curPage + 1 for load-more. No caller can forget to set the page, because it is a parameter.

A smaller step would be to turn pageSize into a constant and leave everything else alone. That removes two assignments, but both listeners would still write curPage just before calling initData, and the callback would stay nested. Separate reload and loadMore functions would also be possible, yet each would be a one-line wrapper around the same request. A page parameter covers both cases with less code.

The tempting next step is to pass the requested page into the callback as well, and I decide against it. Today the callback reads curPage when the result arrives, not when the request starts. If page 2 is still outstanding when the user picks another filter, curPage is already 1, so a late page 2 result is handled as a first page. Capturing the page would append that result instead, which is a change of behaviour and not a simplification. showPage therefore reads the field on arrival, as the present callback does.

Within showPage I read curPage once into isFirstPage and use that value for both decisions. The present code evaluates the comparison twice, which could only differ if something changed curPage in the middle of the callback. The calls in between are to datas and the refresh layout, and I expect none of them to fire the load-more listener synchronously, though that is probably worth a quick check. The order of the calls stays the same: clear or complete first, then setLoadMoreEnable, then the insertion.

The call in onCreateView needs care. It runs initData(false) with whatever curPage holds, which is 1 for a new fragment but may be higher if the view is created again on the same instance. Passing FIRST_PAGE there would look natural, yet it would change the request in that second situation. I pass curPage instead, so loadPage stores the value the field already has and the request keeps its page. Whether a recreated view should start over is a separate question about behaviour.

The radio group listener repeats the assignment to status in all four branches of its when statement. Using when as an expression leaves a single assignment and shows that the block has one result. An expression needs an else branch, and the present statement silently keeps the old status when the id matches none of the four buttons. The else branch returns status itself, so that case still keeps the filter and still triggers a reload.

Take a user on page 3 with all statuses selected who taps the button behind startType. Under the present lines, status becomes "1", curPage becomes 1, pageSize is set to 10, and initData(true) asks for page 1 with 10 items. Under the new lines, status becomes "1" through the expression, and loadPage(FIRST_PAGE, true) sets curPage to 1 and asks for page 1 with PAGE_SIZE, which is 10. If that result is empty, both versions clear datas, complete the refresh, disable load-more and add the empty string.

Now take load-more after a full first page. At present ++curPage gives 2, and a result of 10 items leads to loadMoreComplete(true), load-more enabled and the 10 items appended. With the new lines, loadPage(curPage + 1, true) stores 2 before the request, so showPage sees a page other than the first and makes the same calls. An empty result for page 2 appends nothing and turns load-more off in both versions, and no placeholder appears because isFirstPage is false.

The parameter type of showPage deserves a thought, because the lambda currently infers its argument from the view model. The callback only uses size and passes the value to datas.addAll, and datas is an ObservableArrayList of Any. Collection<Any> is the type that addAll expects, and it is read-only and covariant in Kotlin, so a list of any element type fits. Demanding a narrower list type would gain nothing here. isEmpty and isNotEmpty express the same conditions as the comparisons of size with 0.

Some comments have to move along with the code. The note above the radio group listener names the silent initData(false) call in onCreateView, so it must name the new call. The comment in the load-more listener describes the increment and the callback, and it should now point to loadPage and showPage. The trace of page and result sizes describes how a result is displayed, so it belongs on showPage. The remark about 10 items per page moves to the constant in a shorter form.

A test with a fake view model should pin down the arguments of each request and the resulting datas. Useful cases are a filter change from a later page, two load-more calls in a row, an empty first page and an empty later page. One more case should deliver a page 2 result after a filter change, so that reading curPage on arrival stays deliberate. The silent first load should also be checked for showLoading being false, since both listeners pass true.

@@ -41,8 +41,7 @@
      * placeholder or Data items.
      */
     var datas = ObservableArrayList<Any>()
-    private var curPage = 1
-    private var pageSize = 10
+    private var curPage = FIRST_PAGE
     /**
      * Empty means all statuses; the radio group sets "0", "1" or "2".
      */
@@ -53,6 +52,13 @@
     companion object {
         const val EMPTY_ITEM = 0
         const val CONNENT_ITEM = 1
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Every request asks for this many items, whatever the page or the filter.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * The bundle carries nothing; pager, position and type live only in fields set by the
@@ -120,40 +126,51 @@
         }
         initView()
         initAdapter()
-        initData(false)
+        loadPage(curPage, false)
         return mDataBing.root
     }
 
 
     /**
-     * Trace: page 1 with 0 results gives datas [""] and load-more off; page 2 with 10 results
-     * appends them with load-more on; a later page with 0 results appends nothing and turns
-     * load-more off.
-     */
-    private fun initData(showLoading: Boolean) {
-        vm.searchTrainingList(curPage,
-            pageSize,
+     * Makes page the current page and requests it with the current filter; the result goes to
+     * showPage.
+     */
+    private fun loadPage(page: Int, showLoading: Boolean) {
+        curPage = page
+        vm.searchTrainingList(
+            curPage,
+            PAGE_SIZE,
             status,
             keyword,
             competition_type,
             showLoading,
-            function = {
-                if (curPage == 1) {
-                    this.datas.clear()
-                    mDataBing.refreshLayout.refreshComplete()
-                } else {
-                    mDataBing.refreshLayout.loadMoreComplete(true)
-                }
-                mDataBing.refreshLayout.setLoadMoreEnable(it.size > 0)
-
-                if (it.size == 0 && curPage == 1) {
-                    datas.add("")
-                } else {
-                    datas.addAll(it)
-                }
-            })
+            function = { showPage(it) })
             .compose(bindToLifecycle())
             .subscribe()
+    }
+
+    /**
+     * Reads curPage when the result arrives, not when the request was started.
+     *
+     * Trace: page 1 with 0 results gives datas [""] and load-more off; page 2 with 10 results
+     * appends them with load-more on; a later page with 0 results appends nothing and turns
+     * load-more off.
+     */
+    private fun showPage(items: Collection<Any>) {
+        val isFirstPage = curPage == FIRST_PAGE
+        if (isFirstPage) {
+            datas.clear()
+            mDataBing.refreshLayout.refreshComplete()
+        } else {
+            mDataBing.refreshLayout.loadMoreComplete(true)
+        }
+        mDataBing.refreshLayout.setLoadMoreEnable(items.isNotEmpty())
+
+        if (isFirstPage && items.isEmpty()) {
+            datas.add("")
+        } else {
+            datas.addAll(items)
+        }
     }
 
     private fun binding() {
@@ -181,33 +198,25 @@
 
 
         // Registered after the default check is set, so that check starts no request; the first
-        // load is the silent initData(false) in onCreateView.
+        // load is the silent loadPage(curPage, false) in onCreateView.
         mDataBing.typeRg.setOnCheckedChangeListener { _, checkId ->
-
-            //全部
-            when (checkId) {
-                mDataBing.allType.id -> status = ""
-                mDataBing.notStartType.id -> status = "0"//未开始的比赛
-                mDataBing.startType.id -> status = "1" //进行中的比赛
-                mDataBing.endType.id -> status = "2" //已结束的比赛
+            status = when (checkId) {
+                mDataBing.allType.id -> "" //全部
+                mDataBing.notStartType.id -> "0" //未开始的比赛
+                mDataBing.startType.id -> "1" //进行中的比赛
+                mDataBing.endType.id -> "2" //已结束的比赛
+                // Any other id leaves the filter as it is.
+                else -> status
             }
             //刷新调接口
-            curPage = 1
-            // The first page holds 10 items; load-more then asks for page 2, 3 and so on with 10
-            // each.
-            pageSize = 10
-            initData(true)
-
-
+            loadPage(FIRST_PAGE, true)
         }
 
         //上拉
         mDataBing.refreshLayout.setOnLoadMoreListener {
-            // The page moves on before the request, and the callback treats any page above 1 as an
-            // append.
-            ++curPage
-            pageSize = 10
-            initData(true)
+            // loadPage moves curPage on before the request, and showPage treats any page above
+            // the first as an append.
+            loadPage(curPage + 1, true)
         }
     }
 
